Until the device's picture settings have been read, and for good if that first read fails, the four switches can still be tapped. They flip on screen but nothing is sent, so the screen shows settings the device never received. The switches should only respond once real values are shown.

Today `bindViews` wires all four switches to `save()` straight away. `save()` returns early while `imageInfo` is null, and `imageInfo` is only set when `load()` gets an answer with result 1 and a value. A switch toggles its own checked state before the click listener runs. So a tap during that window changes what the user sees, but `save()` drops it silently.

The window closes quickly if the read succeeds. If the read fails, it never closes: `load()` shows `ver117_get_failed` and returns, and every switch stays live but does nothing. For example, the user opens the screen, the read fails, and they tap the anti-flicker switch. It now shows on, nothing was sent, and the device is unchanged.

I prefer disabling the switches over flipping the clicked one back inside `save()`. Flipping back would show a brief toggle and then an undo, and the listener would need to know which view was clicked. Disabling the switches says plainly that nothing can be changed yet, and it keeps `save()`'s null guard as a harmless second check.

I will add one small helper that sets the enabled state of all four switches. `bindViews` calls it with false after wiring the listeners, and `load()` calls it with true only after it has stored `imageInfo` and applied the values to the switches. The hidden inversion row needs nothing special, because disabling a view that is gone has no visible effect.

A reload after a save also goes through `load()`. If that reload fails, `imageInfo` is already set, so leaving the switches enabled is correct; the helper is never called with false again. If the very first read fails, the switches stay disabled until the screen is opened again, which is honest, since there is nothing to save against.

A test should check two things. Before any response, a click on a switch does not change its checked state. After a successful read, the switches are enabled and a click reaches `save()` with Request_Type 1.

@@ -57,6 +57,19 @@
         binding.switchMirrorFlip.setOnClickListener(v -> save());
         binding.switchInversion.setOnClickListener(v -> save());
         binding.switchAntiFlicker.setOnClickListener(v -> save());
+        // Nothing can be saved before the first read answers, so the switches wait for it.
+        setSwitchesEnabled(false);
+    }
+
+    /**
+     * Switches stay disabled until a read has answered, so a click cannot flip a switch whose
+     * state save() would then ignore.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        binding.switchPictureFlip.setEnabled(enabled);
+        binding.switchMirrorFlip.setEnabled(enabled);
+        binding.switchInversion.setEnabled(enabled);
+        binding.switchAntiFlicker.setEnabled(enabled);
     }
 
     @Override
@@ -85,6 +98,7 @@
             // Any non-zero anti-flicker value counts as on, so the device may use values other
             // than 1 here.
             binding.switchAntiFlicker.setChecked(value.getAntiFlicker() != 0);
+            setSwitchesEnabled(true);
         });
     }
 
